Building the data for a forwarded post breaks down completely when one piece of it has an unexpected class. If the list runs on an adapter other than SimpleAdapter, or a component stored for the card does not match its declared item type, a ClassCastException reaches the caller and nothing can be forwarded. A foreign adapter should give null, as a missing one does today. A mismatched image, text, video or vote component should be treated as if it were absent, so the rest of the post can still be forwarded. Well-formed posts must give the same result as now.

The lookup already treats absence as an ordinary outcome. A null list, a null adapter or a null data builder gives null, and a missing image, text or video component is skipped. What it does not tolerate is a value that is present but of another class. The adapter is cast to SimpleAdapter with no check, which the comment above it even states as a precondition, and each component fetched from the map is cast to the class its item type suggests. Either cast can throw a ClassCastException out of a method that otherwise has a quiet way to say that there is nothing to use.

The cost is out of proportion to the fault. Take a card with a text component of type 81 at position 0 and an entry of type 80 at position 1, where the map holds a text item under "1_80". Today the text at "0_81" goes into textList, then the image cast on "1_80" throws, and the text already collected is lost with it. With a class check, the first text stays in textList, forwardImg is simply left unset, and the loop moves on to the next component. The stray text item under "1_80" is not added to the text list, because type 80 still asks only for an image.

For the adapter, a list whose adapter is some other RecyclerView adapter currently fails inside the very condition that is meant to weed out unusable lists. Testing with instanceof covers both the null adapter and the foreign one, since instanceof is false for null. Once that test has passed, the data builder can be read a single time and checked on its own, which also avoids repeating the cast. Such a list then gives null, the same answer an empty setup already gives. Callers probably cope with null for that reason, though how they present it still has to be checked.

I considered wrapping the work in a catch for ClassCastException. Around the whole loop it would still throw away every good component after the bad one, and it could hide an unrelated cast failure in code called from there. A catch per case would be noisy and would use an exception for something a plain test expresses. Throwing a clearer exception is no better: the person forwarding a post gains nothing from a precise message if the post still cannot be forwarded.

All five cases build the same key from the position and the item type, so I fetch the value once per component as a plain Object and let each case decide whether it has the class it needs. That keeps the key format in one place and puts the instanceof next to the cast it protects. The lookup now also happens for item types that no case handles. That is a harmless map read, because its value is then ignored.

The vote case needs some care. Its comment says that the vote drawable is set even when no vote component sits under the key, with a null vote item in that situation. Whether the display relies on that drawable is not something I can settle here, so I leave it alone. A value of the wrong class becomes null and follows the same path, and the comment remains true as written.

When two image or two video entries occur, a later matching one still overwrites the earlier, as it does now. A later mismatched one leaves the earlier value in place, which is what a missing entry does too. A lite video object stored under a type 84 key is also skipped instead of being accepted as a near match, since the item type is what the card declares and guessing would blur that.

Tests should pin down the mixed card above, a mismatch for each of the five item types, and a vote entry of the wrong class that still sets the drawable while the vote item is null. One more should attach a RecyclerView adapter that is not a SimpleAdapter and expect null. A well-formed card with text, image and video should be compared field by field, so that the normal path is shown to be unaffected.

@@ -55,13 +55,16 @@
             return (ForwardBean) iPatchRedirector.redirect((short) 2, (Object) listParent);
         }
 
-        // The adapter must be a SimpleAdapter, since it is cast without a check; a null list,
-        // adapter or data builder yields null.
-        if (listParent == null || listParent.getAdapter() == null || ((SimpleAdapter) listParent.getAdapter()).getDataBuilder() == null) {
+        // A null list, a missing adapter, an adapter that is not a SimpleAdapter or a null data
+        // builder yields null.
+        if (listParent == null || !(listParent.getAdapter() instanceof SimpleAdapter)) {
             return null;
         }
 
         SectionedItemList sectionedItemList = ((SimpleAdapter) listParent.getAdapter()).getDataBuilder();
+        if (sectionedItemList == null) {
+            return null;
+        }
         // The loop bound comes from the content item count while items are read through
         // getItem(i), so both must index the same items. The first video, image or mock video card
         // ends the search: its result is returned even when null, and later cards are not tried.
@@ -137,39 +140,40 @@
         // 根据类型找出控件的内容
         for (int i = 0; i < card.componentList.size(); i++) {
             TemplateItem item = card.componentList.get(i);
+            // A component whose class does not match its item type counts as absent, so that the
+            // remaining components can still be forwarded.
+            Object component = map.get(i + "_" + item.itemType);
             switch (item.itemType) {
                 case 80: // 图片类型
-                    ONACommunityComponentImageItem imageItem = (ONACommunityComponentImageItem) map.get(i + "_" +
-                            item.itemType);
-                    if (imageItem != null) {
-                        forwardBean.forwardImg = imageItem.images;
+                    if (component instanceof ONACommunityComponentImageItem) {
+                        forwardBean.forwardImg = ((ONACommunityComponentImageItem) component).images;
                     }
                     break;
                 case 81: // 文本类型
-                    ONACommunityComponentTextItem textItem = (ONACommunityComponentTextItem) map.get(i + "_" + item
-                            .itemType);
-                    if (textItem != null) {
-                        textList.add(textItem);
+                    if (component instanceof ONACommunityComponentTextItem) {
+                        textList.add((ONACommunityComponentTextItem) component);
                     }
                     break;
                 case 83: // 短视频类型
-                    ONACommunityComponentLiteVideoItem videoLiteItem = (ONACommunityComponentLiteVideoItem) map.get(i
-                            + "_" + item.itemType);
-                    if (videoLiteItem != null) {
+                    if (component instanceof ONACommunityComponentLiteVideoItem) {
+                        ONACommunityComponentLiteVideoItem videoLiteItem =
+                                (ONACommunityComponentLiteVideoItem) component;
                         forwardBean.forwardVideoImg = videoLiteItem.poster;
                         forwardBean.forwardVideoUrl = videoLiteItem.videoInfo;
                     }
                     break;
                 case 84: // 完整视频类型
-                    ONACommunityComponentFullVideoItem videoItem = (ONACommunityComponentFullVideoItem) map.get(i +
-                            "_" + item.itemType);
-                    if (videoItem != null) {
+                    if (component instanceof ONACommunityComponentFullVideoItem) {
+                        ONACommunityComponentFullVideoItem videoItem =
+                                (ONACommunityComponentFullVideoItem) component;
                         forwardBean.forwardVideoImg = videoItem.poster;
                         forwardBean.forwardVideoUrl = videoItem.videoInfo;
                     }
                     break;
                 case 170: // 投票类型
-                    ONACommunityVoteItem voteItem = (ONACommunityVoteItem) map.get(i + "_" + item.itemType);
+                    ONACommunityVoteItem voteItem = component instanceof ONACommunityVoteItem
+                            ? (ONACommunityVoteItem) component
+                            : null;
                     // The vote drawable is set even when no vote component sits under its key, and
                     // then the stored vote item is null.
                     forwardBean.localImage = R.drawable.vote;
